Every database upgrade reruns the whole create step, which also reloads the administrative region data into t_province, t_city and t_area even though those tables are never dropped and already hold their rows. The reload writes into full tables, so it either piles duplicate regions on top or fails partway and leaves the failure in the log. Region data should be loaded only when it is actually missing. If a region table is empty while the others are not, the region data should be rebuilt cleanly instead of topped up.

The create step builds the three region tables with IF NOT EXISTS and then always calls CitySqLiteHelper.loadAreaData(db). The comment above that call already admits that it runs on every upgrade, because onUpgrade ends by calling onCreate. onUpgrade only ever drops t_nice and t_message, so by the time the loader runs during an upgrade, t_province, t_city and t_area still hold whatever they held before. The loader therefore writes a second copy of the region data into tables that already have it.

The loader's insert statements live elsewhere, so the outcome is probably one of two. If it supplies explicit t_id values, the INTEGER PRIMARY KEY rejects the first repeated row and an exception reaches the catch, which only prints the stack trace. If it leaves t_id to SQLite, every region name gets a second row and lookups by t_city_id or t_province_id return duplicates. Neither result is what an upgrade should do to reference data that did not change.

What I want is for the create step to decide for itself whether region data is needed. It needs that data when any of the three tables has no rows. That covers a fresh install, where all three have just been created empty, and a database left half-filled by an earlier load that failed and was swallowed by the catch. When the data is missing, I clear all three tables first and then call the loader. Clearing matters in the half-filled case, for example provinces present but areas empty. Running the loader over the province rows that are already there would hit the same duplicate problem I am trying to avoid. When all three tables have rows, the loader is skipped and a debug line under the existing "SocialSdk-Online" tag records the skip.

Another approach would be to move the loading into onUpgrade under a version check, or drop the region tables there so they are always rebuilt. A version check would still break the half-filled case and would need updating on every bump. Dropping and reloading on each upgrade throws away good data and repeats a costly insert on every version change. Counting rows ties the decision to the real state of the tables. That is the same idea the IF NOT EXISTS clauses already follow for the schema. There is one trade-off. A future loader carrying corrected region data will no longer reach existing installs on its own. A maintainer who wants that would drop the region tables in onUpgrade, and the new check would then see them empty and reload.

The helpers are small. One counts rows with a SELECT COUNT(*) through rawQuery and closes the Cursor in a finally block. This needs an import of android.database.Cursor. One reports whether any region table is empty. One deletes from t_area, t_city and t_province, children before parents, which is harmless even though no foreign keys are declared. All of them run inside the existing try, so a failing query is printed like a failing load today, and the message, user-info and goods tables are still created afterwards. The file header and the comment above the call describe the old unconditional load, so both get reworded.

For example, take a fresh install at version 5. All three counts are 0, so the clear does nothing and loadAreaData runs exactly as it does now. Take an upgrade from 5 to 6 where the tables hold their full data. Today the loader runs again over full tables. With the check, every count is above 0, the loader is skipped, and onUpgrade's only effect is the IF NOT EXISTS creates. Take a database where t_province has rows but t_area has 0. All three tables are emptied and loaded again, ending with one clean copy.

A test should open a helper at one version, record the row counts of the three region tables, and reopen it at a higher version. The counts should match the first run exactly. A second test should empty t_area alone before the reopen. It should then check that the counts return to the fresh-install values rather than growing.

Callers construct the helper as before, with "social.db" and version 5, and nothing they call changes. Only the point at which the region loader runs differs. The schema, the stored format and the tables that get dropped all stay the same.

@@ -1,13 +1,15 @@
 /*
  * Creates and upgrades the app's SQLite schema through the SQLiteOpenHelper callbacks. onCreate
- * builds the global key/value table, the three region tables (then filled by
- * CitySqLiteHelper.loadAreaData), and the message, user-info and goods tables. onUpgrade drops
+ * builds the global key/value table, the three region tables (filled by
+ * CitySqLiteHelper.loadAreaData only when any of them is empty), and the message, user-info and
+ * goods tables. onUpgrade drops
  * some tables for stored versions below 5 and then reruns onCreate. Every CREATE uses IF NOT
  * EXISTS, so tables that were not dropped keep their rows.
  */
 package com.alnevio.online.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -70,8 +72,14 @@
 			db.execSQL(CREATE_T_PROVINCE);
 
 			// Loading runs only after all three region tables exist because it writes into them.
-			// It also runs on every upgrade, since onUpgrade calls onCreate.
-			CitySqLiteHelper.loadAreaData(db);
+			// onUpgrade calls onCreate too, so region data is loaded only when a region table is
+			// empty; the tables are cleared first so a half-filled set is rebuilt, not duplicated.
+			if (isAreaDataMissing(db)) {
+				clearAreaData(db);
+				CitySqLiteHelper.loadAreaData(db);
+			} else {
+				Log.d("SocialSdk-Online", "行政区域数据已存在,跳过加载 -- ");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,5 +144,41 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Returns the number of rows in the given region table.
+	 */
+	private static long countRows(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Region data counts as missing when any of the three region tables has no rows.
+	 */
+	private static boolean isAreaDataMissing(SQLiteDatabase db) {
+		return countRows(db, "t_province") == 0
+				|| countRows(db, "t_city") == 0
+				|| countRows(db, "t_area") == 0;
+	}
+
+	/**
+	 * Empties the region tables so that a reload starts from a clean state.
+	 */
+	private static void clearAreaData(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM t_area");
+		db.execSQL("DELETE FROM t_city");
+		db.execSQL("DELETE FROM t_province");
+	}
+
 
 }
